A single NoticeView cannot be given its own content for a state code. The view already prefers per-view entries over the shared defaults, but callers have no way to supply one. A screen should be able to set, replace or drop the notice for a code on its own view, without affecting other views. If that code is currently showing, the view should update by itself.

The state setter resolves content as `customStates[field] ?: defaultStates[field]`, so a per-view override is clearly intended. However, `customStates` is a private map that starts as an empty `HashMap`, and nothing in the lookup or the declaration gives a caller a way to fill it. The first half of that expression therefore yields null for every code, and the entry in `defaultStates` always wins. A screen that wants different wording for one code has to alter `defaultStates`, which probably affects every other notice in the process.

I want a public `setCustomState(code, notice)`, where a null notice removes the override. Making `customStates` public would be shorter, but a write to a bare map cannot tell the view that the content on display has changed. The caller would then have to assign the same state again to get a repaint. With a function, the view can compare the code with its current state and refresh itself only when they match. Since the map is then only modified in place, it can become a `val`.

The refresh needs the same lookup and the same `post` as the setter, so I move both into a private `showCurrentState` and call it from both places. The lookup still happens before `post`, and each call queues its own update. An override registered after a state assignment is therefore applied after that assignment's update, and the newer content stays. The new function never touches `stateChangeListener`, which is right because the code itself does not change.

Take a view whose state is 5, with a `defaultStates` entry for 5. Today the lookup gives null from `customStates` and falls back to the shared entry. After `setCustomState(5, notice)`, the lookup returns `notice` and an update is posted. `setCustomState(5, null)` then brings the shared entry back. If the state is 2 when the notice for 5 is registered, nothing is posted, and `notice` is used once the state becomes 5. For a code that has no default, removing the override while that code is current makes the lookup null, so the view hides. Code 8 needs care: it is the initial, hidden state, so registering a notice for it on a fresh view makes the view appear. The lookup already allows an entry for any code, so I document this case instead of rejecting it.

Tests should pin down that an override replaces the default for the current code without a new state assignment, that null restores the default or hides the view when there is none, and that a second NoticeView keeps the shared content. They should also check that registering an override does not call the state listener. The existing test builds the view with `NoticeView(activity)` and sets it as the activity's content view, which suits these cases. Because the update is posted, each test has to let the main looper run before it checks visibility or text.

@@ -47,14 +47,7 @@
                 field = value
                 stateChangeListener?.onNoticeStateChanged(this, field)
             }
-            // A custom entry overrides the default for the same code; a code found in neither map,
-            // such as the initial 8, yields null and hides the view.
-            val newState: NoticeState? = customStates[field] ?: defaultStates[field]
-            // post defers the update to the view's message queue, so it runs after the setter
-            // returns; rapid assignments each queue their own update, applied in order.
-            post {
-                updateVisibility(this, newState)
-            }
+            showCurrentState()
         }
 
     var binding: View? = null
@@ -63,7 +56,8 @@
     private var buttonContainer: ButtonContainer? = null
     private var textView: HwTextView? = null
     private var imageView: HwImageView? = null
-    private var customStates: MutableMap<Int, NoticeState> = HashMap()
+    // Overrides of defaultStates for this view only, filled through setCustomState.
+    private val customStates: MutableMap<Int, NoticeState> = HashMap()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
@@ -98,6 +92,34 @@
 
         // Starts hidden, matching the initial state 8, which has no default entry.
         visibility = GONE
+    }
+
+    /**
+     * Sets the content this view shows for a state code, in place of the shared entry in
+     * defaultStates. Passing null removes the override again. If the code is the current state,
+     * the view is updated without a new state being set and without notifying the state listener.
+     * Code 8 is the initial, hidden state, so a notice registered for it makes the view appear.
+     */
+    fun setCustomState(code: Int, notice: NoticeState?) {
+        if (notice == null) {
+            customStates.remove(code)
+        } else {
+            customStates[code] = notice
+        }
+        if (code == state) {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
+        // A custom entry overrides the default for the same code; a code found in neither map,
+        // such as the initial 8, yields null and hides the view.
+        val newState: NoticeState? = customStates[state] ?: defaultStates[state]
+        // post defers the update to the view's message queue, so it runs after the caller
+        // returns; rapid calls each queue their own update, applied in order.
+        post {
+            updateVisibility(this, newState)
+        }
     }
 
     private fun updateButtonColumns() {
